Scroll listeners on the sticky scroll view cannot safely add or remove listeners, including themselves, from inside their own scroll callback. Doing so today either crashes the scroll with a ConcurrentModificationException or silently skips the listeners that come after, depending on how many are registered. A common case is a listener that unregisters itself once a threshold is reached. Registration changes made during a callback should be allowed. They should take effect from the next scroll, and the listeners already being notified should all still be called. The restriction in the comments should go.

The view keeps a deprecated single listener and a list, `scrollListeners`, that is created on the first add. In `onScrollChanged` it calls the single listener first. Then it walks the list with an enhanced for loop, so it uses the `ArrayList` iterator directly. A comment inside that loop admits the limit: a listener must not add or remove listeners from inside its own callback. Both `addOnMScrollChangeListener` and `removeOnMScrollChangeListener` change that same list in place.

This is a real trap for anyone using the view. A scroll callback is exactly where people decide to stop listening, for example once the header has scrolled past. Another common reason is that a callback hides a panel whose own listener should go away. The comment only warns about this. Nothing in the code protects against it.

What actually happens depends on the size of the list, which makes it worse than a plain crash. Take the list [A, B], where A removes itself when `t` goes above 200, and scroll to `t` = 250. A runs and removes index 0, so the size drops to 1 while the iterator's cursor is already at 1. `hasNext` compares the cursor with the size, finds them equal, and the loop ends quietly. B is never told about this scroll. With [A, B, C], the same removal leaves size 2 and cursor 1, so `next` runs, sees the changed modCount, and throws ConcurrentModificationException out of `onScrollChanged`. An add from inside a callback also throws, even with a single listener: [A] becomes [A, C], and the next call to `next` fails.

One obvious fix is to make the dispatch loop copy the list before walking it. That works, but it allocates a new list on every scroll frame, and `onScrollChanged` runs far more often than listeners are added or removed. I prefer to move the cost to the rare operations. The list is never changed in place. Every add or remove builds a new `ArrayList` and assigns it to the field. The dispatch reads the field once into a local variable and walks that. Whatever a listener does to the field during its callback, the list already being walked stays the same, so iteration is stable and costs nothing extra.

The standard library's CopyOnWriteArrayList would give the same behaviour. It brings synchronisation that this UI-thread-only view does not need, though. It would also hide the rule behind a type name, when the file is better served by stating the rule next to the code. Doing it by hand with `ArrayList`, which the file already imports, keeps the imports unchanged and makes the intent plain.

Under the new code, the [A, B] example behaves as a caller would expect. The loop walks the list it captured, so both A and B are called for `t` = 250. The field now holds [B], so the next scroll calls only B. The three-listener case no longer throws. An add from inside a callback produces a new list that the running loop ignores, and the added listener is first called on the following scroll. Those are the semantics I want to document: changes made during a dispatch apply from the next scroll on.

One consequence needs stating honestly. A listener that another listener removes during the same dispatch is still called once more in that pass, because it is in the captured list. Skipping it would need a membership check per call. With duplicates allowed, that check cannot tell which occurrence was removed, so I will not attempt it. I will describe the behaviour in the header comment instead.

The add method has to keep its present guarantees. Duplicates are still not filtered, the order is still insertion order, and the list is still created only on the first add. For a null field it builds a new list of capacity one. Otherwise it copies the existing list into one sized for one more entry, appends the listener, and assigns the result. The header sentence about creation on the first add, and a remove before any add doing nothing, stays true.

The remove method must keep removing exactly one occurrence matched by equals. `indexOf` finds the first element equal to the argument, which is the same element that `List.remove(Object)` would remove. If the index is negative, the method returns without copying anything, so removing an unknown listener stays cheap and still has no effect. Otherwise it copies the list, removes that index, and assigns the copy. I leave an emptied list in place rather than setting the field back to null. Setting it to null would change nothing for callers, and an empty list simply makes the loop do nothing.

The single deprecated listener needs no work. `setOnMScrollChangeListener` just assigns a field, and the dispatch checks that field for null and then calls it. Replacing or clearing it from inside a callback was already harmless. Its comment saying the list is not touched stays accurate. The caller that uses this view only calls `scrollTo` on it, and that path is unaffected: `onScrollChanged` still runs the single listener and then the listeners in order.

Several comments become false and must change. The header comment gains a sentence saying that callbacks may change registrations and that changes apply from the next scroll. The field comment notes that the list is replaced, never modified. The loop comment that forbade changes is replaced with one explaining why the field is read once. The listener interface's javadoc gains a line saying that add and remove are allowed from the callback. That interface is public and is where users will look for the rule. None of this is made thread-safe, and it does not need to be, since scroll callbacks and registrations happen on the UI thread.

A test should register [A, B, C] where A removes itself on the first call, then scroll once. It should check that no exception is thrown and that B and C were each called once. After a second scroll, only B and C should have been called again. A second case should have a listener add a new one during its callback and check that the new listener is first called on the following scroll. A third should add the same listener twice, remove it once, and check that it is still called once per scroll. The last should remove a listener that was never added and check that nothing changes.

@@ -3,7 +3,10 @@
  * OnScrollChangeListener type. It keeps a deprecated single listener, set by
  * setOnMScrollChangeListener, and a list managed by add and remove. On every scroll the single
  * listener runs first, then the list in insertion order. The list is created on the first add, so
- * a remove before any add does nothing.
+ * a remove before any add does nothing. Listeners may add or remove listeners, themselves included,
+ * from inside their own callback: the list is never changed in place, each add or remove builds a
+ * new one, so a scroll in progress keeps calling the listeners it started with (even one removed
+ * meanwhile) and the change takes effect from the next scroll.
  */
 package com.lornenex.sporteducation.coach_space.coachlist.widgets;
 
@@ -22,6 +25,9 @@
 public class OnScrollChangeStickyScrollView extends StickyScrollView {
     /**
      * 多个监听器
+     * <p>
+     * Never modified in place: add and remove replace it with an updated copy, so a dispatch that
+     * is walking the previous list is not disturbed.
      */
     private List<OnScrollChangeListener> scrollListeners;
     /**
@@ -40,11 +46,21 @@
     public void addOnMScrollChangeListener(final OnScrollChangeListener mOnScrollChangeListener)
     {
         // Duplicates are not filtered, so a listener added twice is called twice per scroll.
+        // The list is copied rather than changed in place, so an add made while a scroll is being
+        // dispatched does not disturb that dispatch; the new listener is first called on the next
+        // scroll.
+        final List<OnScrollChangeListener> updated;
         if (scrollListeners == null)
         {
-            scrollListeners = new ArrayList<>();
+            updated = new ArrayList<>(1);
         }
-        scrollListeners.add(mOnScrollChangeListener);
+        else
+        {
+            updated = new ArrayList<>(scrollListeners.size() + 1);
+            updated.addAll(scrollListeners);
+        }
+        updated.add(mOnScrollChangeListener);
+        scrollListeners = updated;
     }
 
     @Override
@@ -56,10 +72,11 @@
             scrollListener.onScrollChanged2(this, l, t, oldl, oldt);
         }
         // 多个
-        if (scrollListeners != null) {
-            // The list is iterated directly, so a listener must not add or remove listeners from
-            // inside its own callback.
-            for (OnScrollChangeListener l2 : scrollListeners) {
+        // The field is read once: an add or remove made by a listener replaces the field with a
+        // new list, while this loop keeps walking the list it started with.
+        final List<OnScrollChangeListener> listeners = scrollListeners;
+        if (listeners != null) {
+            for (OnScrollChangeListener l2 : listeners) {
                 l2.onScrollChanged2(this, l, t, oldl, oldt);
             }
         }
@@ -76,7 +93,16 @@
         }
         // Removes one matching occurrence, matched by equals; a listener that was never added is
         // ignored.
-        scrollListeners.remove(mOnScrollChangeListener);
+        final int index = scrollListeners.indexOf(mOnScrollChangeListener);
+        if (index < 0)
+        {
+            return;
+        }
+        // The list is copied rather than changed in place, so a remove made while a scroll is being
+        // dispatched does not disturb that dispatch; it takes effect from the next scroll.
+        final List<OnScrollChangeListener> updated = new ArrayList<>(scrollListeners);
+        updated.remove(index);
+        scrollListeners = updated;
     }
 
     /**
@@ -104,6 +130,8 @@
     {
         /**
          * 滚动回调
+         * <p>
+         * May add or remove listeners, itself included; such changes apply from the next scroll.
          */
         void onScrollChanged2(
                 ScrollView mMScrollView,
